The end-of-element handling in Base64UnPackFilter, which swaps a base 64 file name for the file's content, is harder to follow than it needs to be. The base 64 file name is decoded in two separate branches. Both file-reading loops are driven by a shared end-of-file flag with if/else bodies. The chunking helper keeps a counter that nothing reads. The logic should be simplified so each step appears once and reads plainly. The filter's output must not change: the same characters in the same blocks, the same file paths, and the same exceptions.

When an element listed in the tag table ends, endElement turns the collected text into a file path, opens the file, and writes its content into the document as base 64. There are two content branches. If the tag is not marked as already base 64, the bytes go through the EncodeBase64Block encoder and out through sendChars. If it is marked, the file is read as US-ASCII characters and forwarded straight to the parent's characters. All of it sits inside one try block that wraps any failure in a SAXException.

The path step is the first awkward spot. The code decodes `name.toString()` with Base64.decode in both arms of the loadPath check. In one arm it builds the result in a throwaway StringBuffer with three appends. In the other it decodes again on its own. The only real difference is whether loadPath and File.separator go in front. Decoding once and then prepending the prefix when loadPath is non-null and non-empty says exactly that.

Both reading loops use the same pattern: a `boolean endOfFile` declared before the file is opened, a `while (!endOfFile)`, and an if/else inside that either processes a chunk or sets the flag. In the encoder branch the else arm also emits the final block. So the code that turns a string into chars and calls sendChars is written twice, once per arm. The "after the data ends" work is buried inside the loop even though it always runs exactly once.

I will restructure the encoder branch as a plain read loop, `while ((bytesRead = in.read(b)) > 0)`, that sends each encoded block. After the loop, encoder.lastBlock() is fetched and sent if it is non-null. That keeps the original condition exactly: the old code treated any `bytesRead > 0` as data and everything else as the end. The US-ASCII branch becomes `while ((charsRead = fileRead.read(buffer)) != -1)`, which also mirrors the old test, since only -1 ended that loop. Neither loop needs the flag any more, so its declaration goes too.

sendChars slices a char array into pieces of at most 1024 and forwards each one. It tracks both srcPos and a shrinking size, and increments `i` on every pass even though `i` is never read. A single for loop that steps srcPos by sizeBlock and passes `Math.min(sizeBlock, charBase64.length - srcPos)` as the length gives the same slices. Math is in java.lang, so no import is needed. The javadoc's promise of blocks of 1024 chars still holds.

I considered pulling the two branches out into separate protected methods. That would move more code than the problem warrants, and it would scatter the try/finally stream handling. Tightening the logic in place fixes the duplication and leaves the shape of endElement alone. I am also deliberately keeping the explicit `in.close()` inside the try. Removing it would let a close failure be swallowed by the finally block instead of surfacing as a SAXException, and that would be a behaviour change.

Two examples. Take a 100000-byte file on the encoder path. The old loop reads 65536 bytes, then 34464, then -1. It calls getBlock twice, then lastBlock, and sends whatever comes back. The new loop makes the same two getBlock calls with the same lengths, stops on -1, and then makes the same lastBlock call. Each resulting string still passes through sendChars. For a 2500-character encoded block, old and new sendChars both emit slices of 1024 at 0, 1024 at 1024 and 452 at 2048. For a zero-length array, neither calls characters at all.

For paths, take a loadPath of "/tmp/in" and a collected name that decodes to "doc.txt". The old code appends "/tmp/in", the separator and the decoded text. The new code prepends "/tmp/in" and the separator to the decoded text. Both open "/tmp/in" + File.separator + "doc.txt". With a null or empty loadPath, both open "doc.txt" as is. The decode still happens inside the try, so a malformed name is still wrapped in a SAXException, and currentActive is still cleared only after a successful pass.

A read that returns 0 is the one case where the loop tests matter. On the byte path the old code treated it as the end, and the new `> 0` condition does too. On the character path the old code forwarded a zero-length chunk, and the new `!= -1` condition does the same. So even that unlikely case behaves as before.

Tests should pin down the exact sequence of characters calls reaching the downstream handler. That means a file whose encoded size crosses a 1024-char boundary, a file larger than one 65536-byte read, an empty file (only the lastBlock output, or nothing if it is null), and a pre-encoded file on the US-ASCII path. They should also pin down the resolved path with and without loadPath. The filter's public setters and getValueReqId are untouched, so the call sites that build the filter and set its load path, tags, random-id flag and request-id attribute keep working unchanged.

@@ -122,20 +122,12 @@
             FileInputStream in = null;
             try {
 
-                // decode the file name from base 64
-                String nameFile;
-
+                // decode the file name from base 64 and prefix the load path
+                String nameFile = new String(Base64.decode(name.toString()));
                 if (loadPath != null && loadPath.length() > 0) {
-                    StringBuffer pathFile = new StringBuffer();
-                    pathFile.append(loadPath);
-                    pathFile.append(File.separator);
-                    pathFile.append(new String(Base64.decode(name.toString())));
-                    nameFile = pathFile.toString();
-                } else {
-                    nameFile = new String(Base64.decode(name.toString()));
+                    nameFile = loadPath + File.separator + nameFile;
                 }
 
-                boolean endOfFile = false;
                 // read the file and make the base 64 encoding
                 in = new FileInputStream(nameFile);
 
@@ -151,31 +143,17 @@
 
                     encoder.init();
 
-                    while (!endOfFile) {
-
-                        int bytesRead = in.read(b); // -1 if EOF
-
-                        if (bytesRead > 0) {
-                            // get the current block
-                            String currentBase64Str = encoder.getBlock(b, 0,
-                                                                       bytesRead);
-
-                            // insert the block on the xml message
-                            char[] charBase64 = currentBase64Str.toCharArray();
-                            sendChars(charBase64);
-
-                        } else {
-                            // end of file get the last block
-                            String currentBase64Str = encoder.lastBlock();
-                            // insert the last block on the xml message
-                            if (currentBase64Str != null) {
-                                char[] charBase64 = currentBase64Str.toCharArray();
-                                sendChars(charBase64);
-                            }
-
-                            endOfFile = true;
-
-                        }
+                    int bytesRead; // -1 if EOF
+                    while ((bytesRead = in.read(b)) > 0) {
+                        // insert the current block on the xml message
+                        sendChars(encoder.getBlock(b, 0, bytesRead)
+                                         .toCharArray());
+                    }
+
+                    // end of file, insert the last block on the xml message
+                    String lastBase64Str = encoder.lastBlock();
+                    if (lastBase64Str != null) {
+                        sendChars(lastBase64Str.toCharArray());
                     }
                 } else {
 
@@ -185,14 +163,9 @@
                     // buff to read the file from the source
                     char[] buffer = new char[1024];
 
-                    while (!endOfFile) {
-                        int charsRead = fileRead.read(buffer);
-
-                        if (charsRead == -1) {
-                            endOfFile = true;
-                        } else {
-                            super.characters(buffer, 0, charsRead);
-                        }
+                    int charsRead;
+                    while ((charsRead = fileRead.read(buffer)) != -1) {
+                        super.characters(buffer, 0, charsRead);
                     }
 
                     // close the file source
@@ -257,19 +230,9 @@
         // block size to send
         int sizeBlock = 1024;
 
-        int srcPos = 0;
-        int size = charBase64.length;
-        int i = 0;
-        while (size > 0) {
-            if (size > sizeBlock) {
-                super.characters(charBase64, srcPos, sizeBlock);
-                srcPos += sizeBlock;
-                size -= sizeBlock;
-            } else {
-                super.characters(charBase64, srcPos, size);
-                size = 0;
-            }
-            i++;
+        for (int srcPos = 0; srcPos < charBase64.length; srcPos += sizeBlock) {
+            super.characters(charBase64, srcPos,
+                             Math.min(sizeBlock, charBase64.length - srcPos));
         }
 
     }
